Finding a category by name only works when the case matches exactly. A label typed as "home" against a stored "Home" is reported as not found and quietly falls back to slot 0. Callers should be able to ask for a lookup that ignores case, while the existing exact lookup keeps working as it does now.

`indexOfCategory(String)` walks every slot and skips the ones that `nullIfBlank` reports as empty. It then compares each remaining label with `String.equals`. If nothing matches, it prints a "not found; unfield assumed" notice and returns 0. So labels {null, "Work", "Home"} with "Home" give 2, but "home" or "HOME" print the notice and give 0. Because 0 is also a real slot, the caller cannot tell a miss from a hit, and the record silently lands in slot 0. Category names usually come from people or from other data sources, so a difference in case alone is a realistic way to lose the right category.

I don't want to change the behaviour of the existing method. Callers such as the `ContactPreferences` subclass and anything built on it may rely on exact matching. Instead I add an overload `indexOfCategory(String cat, boolean ignoreCase)` that holds the loop. The old one-argument method simply delegates with `false`. Choosing `equals` or `equalsIgnoreCase` inside that single loop keeps slot order, the skipping of blank slots, the fallback to 0 and the printed notice identical in both modes. I considered normalising labels when they are stored in `setCategoryLabel`. That would change what `getCategoryLabel` and `getCategoryNames` return, and it would alter stored data, so I rule it out.

Inside the loop I read the label once into a local variable. The blank check still runs on `nullIfBlank` of that label, and the comparison still runs on the label itself, just as it does now. A null `cat` is false under both `equals` and `equalsIgnoreCase`, so it still ends in the notice and 0. When two slots differ only in case, the case-insensitive lookup returns the lower index, which follows the existing first-match rule. The class header comment gets one sentence noting that the optional mode exists.

With labels {null, "Work", "Home"}, `indexOfCategory("home")` gives 0 plus the notice both now and afterwards. `indexOfCategory("home", true)` gives 2. `indexOfCategory("Misc", true)` still prints the notice and gives 0. A test should pin these three cases and check that "Home" gives 2 in both modes.

@@ -2,7 +2,8 @@
  * Holds a database's category table: sixteen label slots, one byte id per slot, the selected
  * category and a display-flag byte. Labels go in through setCategoryLabel, which checks the index
  * and length and stores blank labels as null. The lookup and listing methods then skip those null
- * slots. Slot 0 is treated apart when listing and is put at the end.
+ * slots. Slot 0 is treated apart when listing and is put at the end. Lookup by label can be made
+ * case-insensitive.
  */
 package app.dbreader;
 
@@ -33,10 +34,19 @@
      * back to 0.
      */
     public int indexOfCategory(String cat) {
+        return indexOfCategory(cat, false);
+    }
+
+    /**
+     * Same as indexOfCategory(String), but when ignoreCase is true the labels are compared with
+     * equalsIgnoreCase, so for the labels above "home" also gives 2. Misses still fall back to 0.
+     */
+    public int indexOfCategory(String cat, boolean ignoreCase) {
         int len = this.getCategoryLabels().length;
         for (int i = 0; i < len; i++) {
-            if (this.nullIfBlank(this.getCategoryLabel(i)) != null) {
-                if (this.getCategoryLabel(i).equals(cat))
+            String label = this.getCategoryLabel(i);
+            if (this.nullIfBlank(label) != null) {
+                if (ignoreCase ? label.equalsIgnoreCase(cat) : label.equals(cat))
                     return (i);
             }
         }
